Two-finger rotation stutters when the line between the fingers passes through vertical: that step is either never reported or, for a fast twist, reported as a large turn the wrong way. Every step should reach the listener as the shorter turn, so rotated content keeps following the fingers.

The angle is the difference of two arctangents, each between -90 and 90 degrees. A line tilting past vertical flips from nearly 90 to nearly -90, so a tiny real turn shows as a difference close to 180. The present code recognises this but only discards it: anything above 120 in absolute value is not reported, and the comment says `lastSlope` still moves on. The step's rotation is therefore lost for good. Going from 89 to -89 degrees gives -178 and no callback, although the fingers turned by 2.

The 120 limit also leaves a gap. A quick twist from 60 to -50 degrees gives -110, which passes the check and reaches the listener as a turn of 110 the wrong way, when the shorter turn is 70. Raising or lowering the limit cannot cure both cases, since it only chooses what to drop. A line looks the same after half a turn, so adding or subtracting 180 is always legitimate, and folding the difference into -90 to 90 picks the shorter turn. The two examples then give 2 and 70, while an ordinary step from 10 to 15 still gives 5.

The fold makes the limit pointless as a wrap filter, but the comparison has a second effect I must keep. Coincident pointers give a 0/0 slope, the angle becomes NaN, and `Math.abs(angle) <= 120` is false for NaN, so nothing is reported. The fold leaves NaN alone, so the condition has to become an explicit NaN check; otherwise the listener would receive NaN. An exactly vertical line is fine: its arctangent is 90 or -90, and a flip between those two folds to 0.

The visible difference for listeners is extra callbacks around vertical, plus a reversed sign for raw differences above 90 and up to 120. Tests should pin crossings in both directions, the 60 to -50 step, an ordinary small step, a difference of exactly 90 staying as it is, and no callback for coincident pointers.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Folds a difference of two line angles into -90 to 90 degrees. A line looks the same after
+     * half a turn, so this is the shorter of the two possible turns. NaN stays NaN.
+     */
+    private double toShorterTurn(double angle) {
+        if (angle > 90) {
+            return angle - 180;
+        } else if (angle < -90) {
+            return angle + 180;
+        }
+        return angle;
+    }
+
+    /**
      * Accepts MotionEvent to detect a rotation event.
      *
      * @param event MotionEvent to be processed.
@@ -52,10 +65,10 @@
                     double angle = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(
                             lastSlope));
 
-                    // Jumps over 120 degrees are treated as that wrap and are not reported.
-                    // lastSlope is still updated so the next move compares against the new
-                    // position.
-                    if (Math.abs(angle) <= 120) {
+                    angle = toShorterTurn(angle);
+
+                    // Coincident pointers have no slope, so the angle is NaN and is not reported.
+                    if (!Double.isNaN(angle)) {
                         listener.onRotate((float) angle, (firstX + secondX) / 2, (firstY + secondY)
                                 / 2);
                     }
